The reservation status criterion can only search for one state at a time: reserved by me, not reserved, or reserved by someone else. Anyone who wants records that are free or already theirs has to phrase it as a negation of the third option, and search data that names two options is rejected.

Let the search data carry several options separated by commas, such as "1,3", matching records in any of the chosen states. Negation should match the states left out, so negating all three matches nothing. Single options must give the same queries as today, and unknown options must still be rejected.

The criterion reads its search data as one integer and branches on it. Option 1 is reserved by me, option 2 is not reserved, option 3 is reserved by someone else, and each branch has a plain form and a negated form. That gives six outcomes, each written out by hand, and there is no way to ask for two states together.

The cause sits in the first step. StringUtils.checkInt is called on the whole of m_sSearchData with -1 as the fallback, and the comment above it says that non-numeric data becomes -1 and ends in the exception. A value such as "1,3" is probably non-numeric to that helper, so it turns into -1, matches none of the three comparisons and throws the unexpected-option message.

What makes this awkward rather than simply unsupported is that the pairs already exist in the code. Negating option 1 builds not yet reserved or reserved by others, which is exactly options 2 and 3 together. Negating option 3 builds not yet reserved or mine, which is options 1 and 2. Negating option 2 asks for the already reserved records, which is options 1 and 3. So a caller can reach each pair today, but only by naming the state they do not want.

That observation decides the design. The three options divide the records between them, so a selection is a set of states and a negation is the complement of that set. I therefore want one boolean per state, worked out as "selected" differing from isNegated(). If an option is selected and the criterion is not negated, the state is wanted; if it is not selected and the criterion is negated, the state is wanted as well; the other two cases leave it out.

The alternative the present structure suggests is to keep branching on the number and add codes for the pairs, say 4, 5 and 6. I reject that because each new code needs its own negated form written out again, and because the new numbers would mean nothing without a table. Joining one sub query per chosen option with "or", without looking at the combination, is also tempting, but then "1,3" would come out as two user comparisons instead of the already reserved query that negated option 2 uses today.

With three booleans there are eight combinations, and I can arrange them by whether my records and other people's records are wanted. Only mine, neither, only others, and both make four branches, and inside each one bNotReserved picks between two queries. This keeps the shape of the existing method, including the plain results that already stand in the else parts of the first three branches.

The six single-option results have to stay exactly as they are, because a combined search presumably embeds the text. Plain "1" sets only bReservedByMe and returns getQueryWithAllMyRecords(). Negated "1" clears that flag and sets the other two, which lands in the branch for others and builds the same parenthesised "or" of not yet reserved and reserved by others, in the same order. Negated "3" lands in the first branch and gives not yet reserved or mine, again in today's order. Plain "2" goes to the neither branch and gives the not yet reserved query, and negated "2" reaches the last branch and gives the already reserved one.

Now take "1,3" without negation. Under the present lines the choice is -1, and the method throws. Under the new lines the string is split into "1" and "3", bReservedByMe and bReservedByOthers are true, bNotReserved is false, and the last branch returns getQueryWithAllRecordsAlreadyReserved(). The same data negated leaves only bNotReserved true and returns the not yet reserved query, which is the complement one would expect.

Two combinations have no counterpart today. Choosing all three options means every record, so I join the not yet reserved and the already reserved queries with "or". Negating all three means no record, so I join the same two with "and", which cannot hold for any record as long as those two are opposites, and the present negation of option 2 already relies on that. I prefer this to returning an empty string, since the present comment says outright that an empty query is not wanted. The "and" keyword is not used in the lines I am touching, so whether the query language takes it in this position, as it takes "or", still has to be checked.

Rejection has to stay strict. Every value goes through a range check that throws the same RuntimeException with the same message resource as now. A lone "7" still reports 7, and lone text that is not a number still reports -1. In a list the offending part is what gets reported: "1,7" now names 7, where the whole string presumably came out as -1 before. One bad part rejects the whole selection, because quietly dropping it would run a different search from the one requested.

Empty parts deserve some care. Java's split drops trailing empty strings by default, so "1," would pass as a plain "1" although something is evidently missing. Splitting with a limit of -1 keeps the empty part, and that part should become -1 through checkInt and be rejected like any other unreadable text. Repeating an option, as in "1,1", does no harm because it only sets the same flag twice.

I trim the parts of a list, so that "1, 3" works, but I hand a value without a comma to checkInt untouched. How that helper treats surrounding blanks is its own matter, and a single value should be read just as it is now. The same path takes a null value, which therefore still reaches checkInt as before and does not fail on the search for the comma.

Callers need no adjustment. WorkflowReserveStatus constructs the criterion and holds it in a field, and neither the constructor nor the signature of getQuery() changes. Whether that widget should offer several choices at once is a separate step; until then it probably keeps sending one number and gets the same query back. The class comment does need to change, since it says the search data selects a single option.

A test should first pin the six single-option queries as literal text, plain and negated, because those must not move. Then it should cover "1,2", "2,3" and "1,3" in both forms, checking for instance that negated "2,3" equals plain "1", and that "3,1" gives the same text as "1,3". Finally it should cover all three options with and without negation, and the rejected inputs "0", "4", "1,7" and "1,", each of which must throw.

@@ -7,14 +7,24 @@
 import com.ibm.ccd.element.interfaces.IContainer;
 
 /**
- * Criterion on a record's reservation state relative to one user; the search data selects the
- * option, 1, 2 or 3.
+ * Criterion on a record's reservation state relative to one user; the search data selects one or
+ * more of the options 1, 2 and 3, several of them separated by commas, as in "1,3".
+ * A record matches when it is in any of the selected states, or, if the criterion is negated, in
+ * any of the states that are not selected.
  */
 public class WorkflowReserveStatusSearchCriteria extends AbstractEntrySearchCriteria {
 
 
     public static final String copyright = "Licensed Material - Property of Acme Software , 5724-I68. Copyright Acme Software 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
+
+	// Options as they appear in the search data; every record is in exactly one of these states
+	private static final int OPTION_RESERVED_BY_ME = 1;
+	private static final int OPTION_NOT_RESERVED = 2;
+	private static final int OPTION_RESERVED_BY_OTHER = 3;
+
+	// Stands between the options when the search data selects more than one
+	private static final String OPTION_SEPARATOR = ",";
 
 	private static Logger logger;
 
@@ -44,44 +54,51 @@
 	public String getQuery() {
 				
 		String sQuery = "";
-		int editOptionChoice = -1;
-		
-		// Non-numeric search data becomes -1 and falls through to the exception below.
-		editOptionChoice = StringUtils.checkInt(m_sSearchData, -1);
+		boolean[] selected = getSelectedOptions();
+		
+		// A negation selects exactly the options left out of the search data: not reserved by me
+		// means unreserved or reserved by someone else.
+		boolean bReservedByMe = selected[OPTION_RESERVED_BY_ME] != isNegated();
+		boolean bNotReserved = selected[OPTION_NOT_RESERVED] != isNegated();
+		boolean bReservedByOthers = selected[OPTION_RESERVED_BY_OTHER] != isNegated();
 				
-		// Each negation is written out as the complement of the option: not reserved by me means
-		// unreserved or reserved by someone else.
-		if (editOptionChoice == 1) {  // reserved_status_option_reserved_by_me
-			if (isNegated()) {
+		if (bReservedByMe && !bReservedByOthers) {
+			if (bNotReserved) {
+				// (search list of records that are not yet reserved -> OR -> search list of records that are reserved by userName)
+				sQuery = "(" + getQueryWithAllRecordsNotYetReserved() + " or " + getQueryWithAllMyRecords() + ")";
+			}
+			else {
+				sQuery = getQueryWithAllMyRecords();
+			}
+		}
+		else if (!bReservedByMe && !bReservedByOthers) {
+			if (!bNotReserved) {
+				// (all options negated, no record matches: not yet reserved -> AND -> reserved)
+				sQuery = "(" + getQueryWithAllRecordsNotYetReserved() + " and " + getQueryWithAllRecordsAlreadyReserved() + ")";
+			}
+			else {
+				// (search list of records that are not yet reserved)
+				sQuery = getQueryWithAllRecordsNotYetReserved();
+			}
+		}
+		else if (bReservedByOthers && !bReservedByMe) {
+			if (bNotReserved) {
 				// (search list of records that are not yet reserved -> OR -> search list of records that are reserved by others)
 				sQuery = "(" + getQueryWithAllRecordsNotYetReserved() + " or " + getQueryWithAllRecordsReservedByOthers() + ")";
 			}
 			else {
-				sQuery = getQueryWithAllMyRecords();
-			}
-		}
-		else if (editOptionChoice == 2) {  // reserved_status_option_not_reserved				
-			if (isNegated()) {
-				// (search list of records that are reserved)
+				sQuery = getQueryWithAllRecordsReservedByOthers();
+			}
+		}
+		else {
+			if (bNotReserved) {
+				// (all options selected, every record matches: not yet reserved -> OR -> reserved)
+				sQuery = "(" + getQueryWithAllRecordsNotYetReserved() + " or " + getQueryWithAllRecordsAlreadyReserved() + ")";
+			}
+			else {
+				// (search list of records that are reserved, by userName or by others)
 				sQuery = getQueryWithAllRecordsAlreadyReserved();
 			}
-			else {
-				// (search list of records that are not yet reserved)
-				sQuery = getQueryWithAllRecordsNotYetReserved();
-			}
-		}
-		else if (editOptionChoice == 3) {  // reserved_status_option_reserved_by_other		
-			if (isNegated()) {
-				// (search list of records that are not yet reserved -> OR -> search list of records that are reserved by userName)
-				sQuery = "(" + getQueryWithAllRecordsNotYetReserved() + " or " + getQueryWithAllMyRecords() + ")";
-			}
-			else {
-				sQuery = getQueryWithAllRecordsReservedByOthers();
-			}
-		}
-		else {
-			// Any value other than 1, 2 or 3 is rejected rather than producing an empty query.
-			throw new RuntimeException(AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_ERROR_UNEXPECTED_EDIT_OPTION_CHOICE, new Object[] { Integer.valueOf(editOptionChoice) }));
 		}
 		
 		
@@ -157,6 +174,47 @@
 		sQuery = getObjectForQueryString() + ".step.reserved_by != '" + escapeQuotes(m_userName) + "'";
 		
 		return sQuery;
+	}
+	
+	
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Read the options selected by the search data, without regard to negation
+	 * 
+	 * @return array indexed by option number, true for each option that is selected
+	 */
+	private boolean[] getSelectedOptions() {
+		boolean[] selected = new boolean[OPTION_RESERVED_BY_OTHER + 1];
+		
+		// Non-numeric search data becomes -1 and is rejected by checkOption.
+		if (m_sSearchData == null || m_sSearchData.indexOf(OPTION_SEPARATOR) < 0) {
+			selected[checkOption(StringUtils.checkInt(m_sSearchData, -1))] = true;
+		}
+		else {
+			// The limit -1 keeps empty parts at the end, so that "1," is rejected and not read as "1".
+			String[] parts = m_sSearchData.split(OPTION_SEPARATOR, -1);
+			for (int i = 0; i < parts.length; i++) {
+				selected[checkOption(StringUtils.checkInt(parts[i].trim(), -1))] = true;
+			}
+		}
+		
+		return selected;
+	}
+	
+	
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Check that a number read from the search data is one of the known options
+	 * 
+	 * @return the option, unchanged
+	 */
+	private int checkOption(int editOptionChoice) {
+		// Any value other than 1, 2 or 3 is rejected rather than left out of the query.
+		if (editOptionChoice < OPTION_RESERVED_BY_ME || editOptionChoice > OPTION_RESERVED_BY_OTHER) {
+			throw new RuntimeException(AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_ERROR_UNEXPECTED_EDIT_OPTION_CHOICE, new Object[] { Integer.valueOf(editOptionChoice) }));
+		}
+		
+		return editOptionChoice;
 	}
 	
 	// Doubles single quotes so the user name cannot close the quoted literal
